SwitchedRunnable is hard to read and risky to change. Its jobs are picked by bare numbers, so neither run() nor the code that constructs one says which job is meant. The longest job repeats the same controller filtering loop for two lists inside an already deep branch, and waiting for a session outcome is tangled up with sending it. Give the numbered jobs readable names that calling code can use too, and make the controller gathering and the outcome waiting readable on their own. Existing byte values, results, notification order and log messages must stay exactly as they are.

The class packs several unrelated jobs behind one byte, and run() switches on that byte with the literals 0 to 4 plus a default. Outside run(), the only place that connects a number to a job is the prose comment at the top, and even that lists the jobs in order without giving the numbers. Someone who reads a construction ending in a byte of 3 has to open run() and work out from the casts what will happen.

That matters more here than in most switches, because owner and payload are plain Object fields. The compiler cannot object when a kind is paired with the wrong arguments; the file comment itself says a mismatch ends in a ClassCastException. A name at the point of construction, together with a line saying which owner, code and payload go with it, is the cheapest help available without changing how the type is used.

So I want five byte constants, valued 0 to 4, in the same order as the present cases, and I use them as the case labels. They are compile-time constants of type byte, so the switch on kind accepts them exactly as it accepts the literals. I make them public because the constructors are public and the number is chosen by whoever calls them. Code that passes a literal byte still reaches the same branch.

I deliberately give no name to the controller notification. It sits under default, which means every byte outside 0 to 4 reaches it, and nothing in the class settles on one number for it. Inventing a 5 would suggest that 6 is an error, which is not true today, and making it an error could break a construction that works now. Instead the comment above the constants says plainly that any other kind runs that job.

An enum, or one small Runnable class per job, would be the cleaner design from scratch. Both would change the constructor signatures or retire the public kind field, and every place that builds one of these would have to move at the same time. The gain I am after is readability inside this file, so I keep the byte and the constructors as they stand.

The second problem is the controller gathering. The present code takes two snapshots, sizes a builder for both, then branches on session.redirectsControllers. When the flag is off it copies both lists whole. When it is on it runs two loops that are identical apart from the list they read, each one casting to CallerIdentity and asking SessionImpl.isExcludedController. Both arms then call build() separately. A change to the exclusion rule has to be made twice, and forgetting one loop would treat the two groups of controllers differently without any visible failure.

I move that work into one helper that returns the finished PackedItemList, and a second, smaller helper that adds one list to a builder, either whole or with the excluded controllers left out. The rule then lives in a single loop. I read the session flag once into a local and hand it to both calls, because the present code also reads it once, and two separate reads could in principle disagree with each other.

The state extension goes into the same helper, since it is still part of deciding who is notified. It has an ordering consequence: extras are appended after the core controllers and so are notified last. I keep that by adding core first and extras second to the extended builder. With no current state, the helper simply returns the core list, which is what the present code ends up using in that case.

Take a session with redirectsControllers set, a first list of A and B, a second list holding C, B excluded, and a state with one extra, D. Today the builder is made with capacity 3, the loops add A and C, core.count is 2, the extended builder gets capacity 3, and the result is A, C, D. With the helpers the same snapshots give the same capacities, the filter call adds A, then C, and the extension gives A, C, D again. With the flag off and no state, both forms yield A, B, C.

Session.checkThread() stays in run(), ahead of the call to the helper. The snapshots must still be taken only after that check has passed, and leaving it in the caller keeps the sequence obvious. The other thing that has to move with the code is a comment further down, on the redirect check, which refers to the session flag used for filtering above. Once the filtering lives elsewhere, "above" is wrong, so that comment should name the helper instead.

The third piece is the wait in the session outcome job. The present code declares result, assigns it through a temporary in the try, and assigns it again in each of two catch blocks, all before it gets to the sending it exists for. A helper that returns from each branch needs neither the unassigned variable nor the temporary. What is left in run() reads as wait for the outcome, then send it if there is a binder.

For a concrete case, take kind 4 with code 7 and a future that has been cancelled. Today future.get() throws CancellationException, the warning "Session operation cancelled" is logged under MCImplBase, and result becomes new SessionOutcome(1), paired with seq 7. The helper catches the same exception, logs the same text and returns the same outcome, and seq is still read from code in the case itself. A failed or interrupted wait still logs "Session operation failed" and gives -1.

There are two details I leave alone on purpose. The null check on the future's value stays inside the try, and since only CancellationException, ExecutionException and InterruptedException are caught, whatever it raises on null probably still escapes run() as it does now. An interrupted wait also does not set the interrupt flag again, today or afterwards. Changing that would alter what the running thread sees later, and it deserves its own decision rather than slipping in with a restructuring.

Tests should pin down the things a restructuring could quietly disturb. The five constants should equal 0 to 4, and a byte outside that range should still notify controllers. The gathered order should be checked with the session flag on and off, with an excluded controller in each of the two lists, and with and without a state. The outcome job needs a completed, a cancelled and a failed future, expecting the future's own outcome, 1 and -1. The helpers are private, so all of this is best driven through run().

@@ -2,9 +2,10 @@
  * A single Runnable type that runs one of six jobs chosen by kind, reading owner, code and payload
  * differently for each job. The jobs are closing a Bluetooth profile late, delivering or parking
  * an activity result, reporting a failed IntentSender launch as a result, enabling and dispatching
- * holder values, and sending a session operation's outcome back over a binder. Any other kind
- * notifies each connected controller of an action. The two constructors differ only in parameter
- * order. Every case casts owner and payload to the types its kind expects, so a mismatched kind
+ * holder values, and sending a session operation's outcome back over a binder. Each of these has
+ * a KIND_ constant. Any other kind notifies each connected controller of an action. The two
+ * constructors differ only in parameter order.
+ * Every case casts owner and payload to the types its kind expects, so a mismatched kind
  * throws ClassCastException.
  */
 package unnamed;
@@ -22,6 +23,20 @@
 
 public final class SwitchedRunnable implements Runnable {
 
+    // The named kinds, each with the owner, code and payload it expects. Any other kind runs the
+    // controller notification, with a SessionImpl, a delta and an action String.
+
+    // Bluetooth, profile number, BluetoothProfile.
+    public static final byte KIND_CLOSE_LATE_PROFILE = 0;
+    // ResultRegistry, request code, ResultWrapper.
+    public static final byte KIND_DELIVER_RESULT = 1;
+    // ResultRegistry, request code, IntentSender.SendIntentException.
+    public static final byte KIND_REPORT_SENDER_FAILURE = 2;
+    // CopyOnWriteArraySet of ValueKey, limit or -1, ValueDispatcher.
+    public static final byte KIND_DISPATCH_VALUES = 3;
+    // PlaybackEvent, sequence number, SessionFuture.
+    public static final byte KIND_SEND_SESSION_OUTCOME = 4;
+
     public final byte kind;
     public final Object owner;
     public final int code;
@@ -44,7 +59,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE_LATE_PROFILE: {
                 Bluetooth self = (Bluetooth) owner;
                 int profile = code;
                 BluetoothProfile proxy = (BluetoothProfile) payload;
@@ -56,7 +71,7 @@
             }
             return;
 
-            case 1: {
+            case KIND_DELIVER_RESULT: {
                 ResultRegistry self = (ResultRegistry) owner;
                 Object input = ((ResultWrapper) payload).value;
                 int requestCode = code;
@@ -85,7 +100,7 @@
             }
             return;
 
-            case 2: {
+            case KIND_REPORT_SENDER_FAILURE: {
                 ResultRegistry self = (ResultRegistry) owner;
                 IntentSender.SendIntentException cause = (IntentSender.SendIntentException) payload;
                 int requestCode = code;
@@ -98,7 +113,7 @@
             }
             return;
 
-            case 3: {
+            case KIND_DISPATCH_VALUES: {
                 CopyOnWriteArraySet holders = (CopyOnWriteArraySet) owner;
                 ValueDispatcher dispatcher = (ValueDispatcher) payload;
                 int limit = code;
@@ -118,25 +133,12 @@
             }
             return;
 
-            case 4: {
+            case KIND_SEND_SESSION_OUTCOME: {
                 PlaybackEvent self = (PlaybackEvent) owner;
                 Future future = (SessionFuture) payload;
                 int seq = code;
 
-                SessionOutcome result;
-                try {
-                    // This blocks on the future. A cancelled operation becomes outcome 1, and an
-                    // execution failure or interrupt becomes -1; both are logged as warnings.
-                    SessionOutcome temp = (SessionOutcome) future.get();
-                    CoroutineUtilsKt.checkNotNull(temp, "SessionResult must not be null");
-                    result = temp;
-                } catch (CancellationException e) {
-                    CollectionUtils.logWarning("MCImplBase", "Session operation cancelled", e);
-                    result = new SessionOutcome(1);
-                } catch (ExecutionException | InterruptedException e) {
-                    CollectionUtils.logWarning("MCImplBase", "Session operation failed", e);
-                    result = new SessionOutcome(-1);
-                }
+                SessionOutcome result = awaitOutcome(future);
 
                 // With no binder the outcome is dropped, and a RemoteException while sending is
                 // only logged.
@@ -159,47 +161,7 @@
                 SessionImpl session = self.host.session;
                 session.checkThread();
 
-                // Both controller lists are snapshotted and merged into one builder sized for
-                // both.
-                ItemList list = session.stub.controllers.snapshotList();
-                ItemList otherList = session.legacyStub.legacyControllers.snapshotList();
-                int capacity = list.size() + otherList.size();
-                ItemListBuilder builder = ItemList.builderWithCapacity(capacity);
-
-                PackedItemList core;
-                // When session.redirectsControllers is set, excluded controllers are filtered out
-                // of both lists; otherwise both lists are copied whole.
-                if (!session.redirectsControllers) {
-                    builder.addAll(list);
-                    builder.addAll(otherList);
-                    core = builder.build();
-                } else {
-                    for (int j = 0; j < list.size(); j++) {
-                        CallerIdentity controller = (CallerIdentity) list.get(j);
-                        if (!SessionImpl.isExcludedController(controller)) {
-                            builder.add(controller);
-                        }
-                    }
-                    for (int j = 0; j < otherList.size(); j++) {
-                        CallerIdentity controller = (CallerIdentity) otherList.get(j);
-                        if (!SessionImpl.isExcludedController(controller)) {
-                            builder.add(controller);
-                        }
-                    }
-                    core = builder.build();
-                }
-
-                // Extra controllers from the current state, if there is one, are appended after
-                // the core ones, so they are notified last.
-                SessionState state = session.currentState();
-                if (state != null) {
-                    AbstractCollection extras = state.extraControllers.snapshotItems();
-                    int coreCount = core.count;
-                    ItemListBuilder extendedBuilder = ItemList.builderWithCapacity(extras.size() + coreCount);
-                    extendedBuilder.addAll(core);
-                    extendedBuilder.addAll(extras);
-                    core = extendedBuilder.build();
-                }
+                PackedItemList core = collectControllers(session);
 
                 // Redirected controllers are replaced by the redirect target, or skipped if there is none.
                 int k = 0;
@@ -207,7 +169,7 @@
                 while (k < len) {
                     CallerIdentity controller = (CallerIdentity) core.get(k);
                     // This redirect check uses the owner's own redirectsControllers flag, which is
-                    // separate from the session flag used for filtering above.
+                    // separate from the session flag that collectControllers filters by.
                     if (self.redirectsControllers && self.isRedirectedController(controller)) {
                         controller = self.getRedirectTarget();
                         if (controller == null) {
@@ -224,4 +186,58 @@
             return;
         }
     }
+
+    // This blocks on the future. A cancelled operation becomes outcome 1, and an execution failure
+    // or interrupt becomes -1; both are logged as warnings.
+    private static SessionOutcome awaitOutcome(Future future) {
+        try {
+            SessionOutcome result = (SessionOutcome) future.get();
+            CoroutineUtilsKt.checkNotNull(result, "SessionResult must not be null");
+            return result;
+        } catch (CancellationException e) {
+            CollectionUtils.logWarning("MCImplBase", "Session operation cancelled", e);
+            return new SessionOutcome(1);
+        } catch (ExecutionException | InterruptedException e) {
+            CollectionUtils.logWarning("MCImplBase", "Session operation failed", e);
+            return new SessionOutcome(-1);
+        }
+    }
+
+    // Returns the controllers to notify, in the order in which they are notified.
+    private static PackedItemList collectControllers(SessionImpl session) {
+        // Both controller lists are snapshotted and merged into one builder sized for both.
+        ItemList list = session.stub.controllers.snapshotList();
+        ItemList otherList = session.legacyStub.legacyControllers.snapshotList();
+        ItemListBuilder builder = ItemList.builderWithCapacity(list.size() + otherList.size());
+
+        boolean skipExcluded = session.redirectsControllers;
+        addControllers(builder, list, skipExcluded);
+        addControllers(builder, otherList, skipExcluded);
+        PackedItemList core = builder.build();
+
+        // Extra controllers from the current state, if there is one, are appended after the core
+        // ones, so they are notified last.
+        SessionState state = session.currentState();
+        if (state == null) return core;
+
+        AbstractCollection extras = state.extraControllers.snapshotItems();
+        ItemListBuilder extendedBuilder = ItemList.builderWithCapacity(extras.size() + core.count);
+        extendedBuilder.addAll(core);
+        extendedBuilder.addAll(extras);
+        return extendedBuilder.build();
+    }
+
+    // Copies the list whole, or without its excluded controllers when skipExcluded is set.
+    private static void addControllers(ItemListBuilder builder, ItemList controllers, boolean skipExcluded) {
+        if (!skipExcluded) {
+            builder.addAll(controllers);
+            return;
+        }
+        for (int j = 0; j < controllers.size(); j++) {
+            CallerIdentity controller = (CallerIdentity) controllers.get(j);
+            if (!SessionImpl.isExcludedController(controller)) {
+                builder.add(controller);
+            }
+        }
+    }
 }
